Players cannot clear the high-score table. Once scores are recorded they stay until they are pushed out by better ones, and nothing in the program can bring back the five starting entries. The options screen needs a way to put the table back to its defaults, and that reset must be stored the same way a new score is.

The table lives in a final static array, `highscores`, whose initializer is the only place the five starting values 100, 80, 50, 30 and 10 appear. `addScore` shifts entries inside that array, and `save` writes whatever the array holds. So after one run where `addScore(60)` turns the table into {100,80,60,50,30}, the original 10 is gone for good. Nothing in memory remembers it, and nothing can restore it short of editing the stored file by hand.

I want the defaults to live in exactly one place. I could repeat the literal inside a new reset method, but then the starting table and the reset table could drift apart. Instead I keep the literal in a private `defaultHighscores` array and build `highscores` as a clone of it. Its value at startup stays the same: {100,80,50,30,10}. The clone matters. If `highscores` pointed at the same array as the defaults, the first `addScore` would overwrite the defaults too. The defaults are declared before `highscores`, so static initialization runs in the right order.

The reset copies the defaults into the existing array with `System.arraycopy` rather than assigning a new one. `highscores` is final and public, and other code reads `Settings.highscores` directly, for instance a test that compares it with `assertArrayEquals`. An in-place copy keeps every holder of that reference current and keeps the field's signature unchanged. The method works like `addScore`: it changes only memory. The options screen already calls `Settings.save()` after toggling an option, and it has to do the same after a reset. I say this in the method's comment rather than having the method save on its own, because that keeps the existing split between changing state and writing it. The four option booleans are left alone, since the request is about scores only.

For example, with the table at {150,100,80,50,30} after `addScore(150)`, calling the reset brings it back to {100,80,50,30,10}. A following `save` writes the same nine-line format as before, ending in "\n100\n80\n50\n30\n10\n". Calling the reset twice, or on a table that already holds the defaults, changes nothing. After a reset, `addScore(60)` again gives {100,80,60,50,30}, which shows the defaults array itself was not disturbed. The stored format does not change, so old files still load.

A test should call `addScore` a few times, reset, and check that `Settings.highscores` equals {100,80,50,30,10}. It should then add a score and check that the result is built from the defaults, so any aliasing would show up. The existing settings tests change the shared static table, so they could probably use the reset in their setup to stop one test's scores from leaking into the next.

@@ -19,7 +19,8 @@
 	public static boolean vibrateEnabled = true;
 	public static boolean headlightEnabled = true;
 	public static boolean tutorialsEnabled = true;
-	public static final int[] highscores = new int[] { 100, 80, 50, 30, 10 };
+	private static final int[] defaultHighscores = new int[] { 100, 80, 50, 30, 10 };
+	public static final int[] highscores = defaultHighscores.clone();
 	public static final String file = ".racing";
 
 	/**
@@ -90,4 +91,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts the five default scores back into the table, in place, so code holding the highscores
+	 * array sees the change: after it the table is {100,80,50,30,10} again. The options are left
+	 * as they are. Like addScore it changes only memory, so save must follow to keep the result.
+	 */
+	public static void resetHighscores() {
+		System.arraycopy(defaultHighscores, 0, highscores, 0, highscores.length);
+	}
 }
